Video items always pause while the container around them is scrolling and start again once it stops. There is no way to ask for anything else, so a screen where the video is the main content, or where scrolling is frequent and short, gets stuttering playback. Whoever builds a video item should be able to choose that its playback carries on through scrolling. Items that express no preference must keep pausing and resuming exactly as they do now, and existing construction code must compile unchanged. An explicitly null preference should be rejected at construction.

When a player is present, the video branch consumes the container state from its composition local, reads isScrollInProgress, and hands that boolean to ScrollPlaybackEffect. The same boolean, boxed as scrollKey, is the key of launchedEffect. As the comment there says, a true flag sets play-when-ready to false, and when scrolling stops the effect relaunches and sets it to true. So the scroll state alone decides whether the video plays, and nothing the builder of the item supplies has any say in it.

The need follows directly from that. The constructor takes a blueprint, a player state and a mediator, and none of them is consulted when the scroll flag is computed. A host that wants a video to run on through a scroll has no input to set. The missing piece is a choice that belongs to the item and sits between the raw scroll state and the flag the effect receives.

I want that choice to be a named type and not a bare boolean. A constructor call ending in true or false says little about which way it goes, whereas ScrollBehavior.PAUSE and ScrollBehavior.KEEP_PLAYING read plainly at the call. The enum can also hold the small decision itself, in holdsPlayback, so the composable body asks one question and does not grow a comparison of its own. Since the type only matters to this item, I nest it in the class.

The blueprint is the other obvious home, because the branch already takes its aspect ratio and placeholder from there. I decide against it. The blueprint's appearance values probably come from configuration delivered to the app, and a new property there would be a wider change than this item needs. Playback during scrolling is a decision of the screen hosting the item, so the constructor, where the mediator is also passed, is the closer fit.

The tempting shortcut for the new mode is to skip the effect entirely. That would be wrong in two ways. The effect with a false flag is also what sets play-when-ready to true when the item first appears, so without it a video might never start. Calling launchedEffect only sometimes would also change the shape of the composition inside the group, which would call for another group around it. Always launching the effect, with a flag that stays false, avoids both problems.

Take an idle container that starts to scroll. Today the flag goes from false to true, the key changes, the effect relaunches and play-when-ready becomes false; when the scroll ends it goes back to false and playback resumes. With PAUSE the new lines compute the same values, because holdsPlayback returns isScrollInProgress unchanged in that case. With KEEP_PLAYING the flag is false before, during and after the scroll, the key never changes, and the single launch leaves play-when-ready at true.

Now take an item that is composed while the container is already moving. Under the present lines the first flag is true, so the video begins held and starts only when the scroll stops. PAUSE keeps that. Under KEEP_PLAYING the first flag is false, so the effect sets play-when-ready to true at once. I think that is what someone choosing this mode expects, since waiting for the scroll to finish would bring back the very dependency they opted out of.

The key has to be the computed value and not the raw scroll flag. If I kept the raw flag as the key under KEEP_PLAYING, each start and stop would relaunch the effect only to set the same value again. It also matters if the preference changes across a recomposition in the middle of a scroll: going from PAUSE to KEEP_PLAYING turns the computed flag from true to false, so the effect relaunches and releases the video. With the raw flag the key would stay true, and the video would remain paused until the scroll ended.

The order of the test inside holdsPlayback is deliberate. It checks for PAUSE first, so KEEP_PLAYING never reads isScrollInProgress. That property is probably backed by observable state, in which case skipping the read also spares this content a recomposition at every scroll boundary. The composition local is still consumed in both modes, so the calls made on the composer are the same whichever behaviour is chosen, and only the plain property read is conditional.

For compatibility the constructor with three parameters stays and delegates to the new one with PAUSE, so existing calls compile and get today's result. The new constructor takes the behaviour as a fourth argument and checks it with Intrinsics.checkNotNullParameter. Without that check, a null would surface only once a player exists and the branch runs, far from the code that passed it. The three older arguments get no new check, so nothing changes for them.

The mode covers scrolling and nothing more. AtomVideo still receives the active-change callback built from the mediator, the blueprint and the player, and whatever that does to playback is left alone. KEEP_PLAYING therefore means that scrolling is no reason to pause, not that the video can never be paused. I word the enum's comments that way so nobody reads a stronger promise into the name. The opening comment of the file also needs correcting, since it says the effect is keyed by whether the container is scrolling.

A test should pin the four combinations of holdsPlayback: PAUSE gives true while scrolling and false when idle, and KEEP_PLAYING gives false in both. It should also confirm that the shorter constructor yields PAUSE and that a null behaviour is refused by the longer one. At composition level, the valuable case is a KEEP_PLAYING item first shown during a scroll, checking that play-when-ready is set to true once and not touched again when the scroll stops. A matching PAUSE case guards the default.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a video item's container. It reads the current player from a
  * MutableState and wraps the content in a movable group keyed by that player. With a player, it
- * draws AtomVideo and starts an effect, keyed by whether the enclosing container is scrolling,
- * that runs ScrollPlaybackEffect to pause or resume playback through the mediator. Without a
+ * draws AtomVideo and starts an effect that runs ScrollPlaybackEffect to pause or resume playback
+ * through the mediator. The effect is keyed by whether playback is to be held, which follows from
+ * the item's ScrollBehavior and from whether the enclosing container is scrolling. Without a
  * player, it draws a placeholder. Both branches use the blueprint's aspect ratio and placeholder
  * settings.
  */
@@ -42,12 +43,22 @@
     public final VideoItemAViewBlueprint blueprint;
     public final MutableState playerState;
     public final VideoPlayerMediator mediator;
+    // Decides whether scrolling of the enclosing container holds playback.
+    public final ScrollBehavior scrollBehavior;
 
     public VideoItemAComposable(VideoItemAViewBlueprint blueprint, MutableState playerState,
             VideoPlayerMediator mediator) {
+        // Without an explicit choice, the video pauses while the container scrolls.
+        this(blueprint, playerState, mediator, ScrollBehavior.PAUSE);
+    }
+
+    public VideoItemAComposable(VideoItemAViewBlueprint blueprint, MutableState playerState,
+            VideoPlayerMediator mediator, ScrollBehavior scrollBehavior) {
+        Intrinsics.checkNotNullParameter(scrollBehavior, "scrollBehavior");
         this.blueprint = blueprint;
         this.playerState = playerState;
         this.mediator = mediator;
+        this.scrollBehavior = scrollBehavior;
     }
 
     @Override
@@ -83,15 +94,19 @@
                         new ActiveChangeCallback(mediator, blueprint, player, 11)), player,
                         blueprint.getAppearance().getPlaceholder(), blueprint.getPlaceholderImageUri(), composerImpl,
                         4160);
-                // Reads whether the container is scrolling from its composition local.
-                boolean scrollInProgress = ((AtomScrollableContainerState) composerImpl.consume(AtomScrollableContainerStateKt.getLocalAtomScrollableContainerState()))
-                        .isScrollInProgress();
-                Boolean scrollKey = scrollInProgress;
-                // Keyed on the scroll flag, the effect relaunches whenever the flag changes. For
-                // example, when scrolling starts the flag is true and play-when-ready is set
-                // false, and when scrolling stops it relaunches and sets play-when-ready true.
-                ComposerKt.launchedEffect(composerImpl, new ScrollPlaybackEffect(mediator, scrollInProgress, null),
-                        scrollKey);
+                // Takes the container state from its composition local. The local is consumed for
+                // every behavior; only the behavior decides whether the scroll flag is read.
+                AtomScrollableContainerState containerState =
+                        (AtomScrollableContainerState) composerImpl.consume(AtomScrollableContainerStateKt.getLocalAtomScrollableContainerState());
+                boolean holdPlayback = this.scrollBehavior.holdsPlayback(containerState);
+                Boolean holdKey = holdPlayback;
+                // Keyed on the hold flag, the effect relaunches whenever the flag changes. With
+                // PAUSE, the flag is true when scrolling starts and play-when-ready is set false,
+                // and when scrolling stops it relaunches and sets play-when-ready true. With
+                // KEEP_PLAYING, the flag stays false, so the effect still runs once to set
+                // play-when-ready true and scrolling never relaunches it.
+                ComposerKt.launchedEffect(composerImpl, new ScrollPlaybackEffect(mediator, holdPlayback, null),
+                        holdKey);
                 // Closes the replaceable group for the video branch.
                 composerImpl.end(false);
             } else {
@@ -110,4 +125,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * What scrolling of the enclosing container does to the playback of a video item.
+     */
+    public enum ScrollBehavior {
+        /** Playback pauses when scrolling starts and resumes when it stops. */
+        PAUSE,
+
+        /** Scrolling is no reason to pause; playback may still be paused for other reasons. */
+        KEEP_PLAYING;
+
+        /**
+         * Tells whether playback is to be held for the given container state. The scroll flag is
+         * read only when it matters to this behavior.
+         */
+        boolean holdsPlayback(AtomScrollableContainerState containerState) {
+            return this == PAUSE && containerState.isScrollInProgress();
+        }
+    }
 }
